An edit copy of a yard object stays "modified" as soon as any field has been touched, even if the user types the old value back or clears a field that was already empty. The screens then offer to save or discard changes that do not exist. The reverse also happens: switching only the draft checkbox on an existing object does not count as a change, so that edit can be overlooked.

Modification status should reflect real differences from the original, including the draft state. It should also be possible to see which attributes changed and to undo one attribute or all edits.

Today the mutable copy keeps every edit in the `mModifiedJsonValues` overlay. `setValue` stores whatever it gets: a string under the field name, or `JSONObject.NULL` for a cleared field. It never checks the value against what the object already had. `isModified` returns true for an Add object and otherwise asks only whether the overlay has any entries. The constructor comment says as much: an Edit copy counts as unmodified until `setValue` is called. So "modified" really means "setValue was called at least once", not "differs from the original".

Here is a concrete case. Take an Edit copy whose base value for some field is "abc". The user changes it to "x" and then back to "abc". The overlay ends up holding that field with "abc", its length is 1, and `isModified` returns true. The same happens when a field that was null in the base is cleared: the overlay gets `JSONObject.NULL`, and the object claims to be modified although `getValue` returns exactly what it returned before. The edit screen asks `isModified` before deciding what to do with the copy, and the list item view uses it for its marker. Both therefore report phantom changes.

The second gap is the draft flag. `setIsDraft` only assigns `mIsDraft`, and `isModified` never looks at it. The Edit constructor copies the draft state from the source object. If the user toggles only the draft checkbox, the copy holds a different draft state from the original, but `isModified` is false. The copy later becomes a `ModYardObject` that takes `isDraft()` from it, so the draft change is real data. A caller that skips unmodified copies would drop it.

My fix has two parts. First, `setValue` should compare the incoming value with the base value, meaning the value the object had before any overlay entry. When they are equal, it removes the field from the overlay instead of storing it. When they differ, it behaves exactly as now: a string is stored as is, and null becomes `JSONObject.NULL`. Second, `isModified` should also be true when the draft state of an Edit copy differs from its original. Since the overlay then only ever holds real differences, its emptiness is a faithful answer for the fields.

To get the base value, I expose the existing fallback as a package-level helper that returns `super.getValue(field)`. The overridden `getValue` already calls `super.getValue` as its fallback, so the base lookup cannot route back into the overlay or into `getJsonValues`. Using it from `setValue` is safe. The comparison is strict string equality, with null equal only to null. I deliberately do not treat an empty string as equal to null. Empty and null are stored differently, so treating them as equal would quietly change what `getJsonValues` emits. Any such normalisation belongs to the attributes.

I considered one alternative: keep the overlay as it is and compute `isModified` by comparing every overlay entry to the base on each call. That works for the flag, but it keeps stale entries around. Every per-attribute question would need the same comparison, and `getJsonValues` would keep carrying values that are no-ops. Dropping equal entries when they are written keeps a single invariant: the overlay holds only differences. Everything else can rely on that.

With that invariant, the features the screens are missing are cheap. `isAttributeModified` is simply a presence check of the field name in the overlay. `getModifiedAttributes` walks `getAttributes()`, the same iteration `getJsonValues` already uses, and collects the attributes that pass. I return a fresh `ArrayList` so callers can hold it without seeing later edits.

Reverting needs care for new objects. For an Edit copy, reverting an attribute just removes its overlay entry, and `getValue` falls back to the original. For an Add object, the base is empty, and the constructor seeded every attribute that has a non-null default through `attribute.setValue(this, defaultValue)`. Removing the entry alone would lose that default. So for Add, `revertAttribute` reapplies the attribute's default the same way the constructor does, and the object returns to the state it had right after creation. `revertAll` first collects the overlay keys and then removes them, so the overlay is never modified while its key iterator is still live. That also clears fields that belong to no listed attribute. For Add it then reapplies the defaults over `getAttributes()`, which is probably the same set the constructor took from the object type. It also restores the draft state: false for Add, which is the field's initial value, and the original's `isDraft()` for Edit.

The draft comparison gets its own public method, because the edit screen may want to show the draft toggle as changed separately from the fields. For Add there is no original, so it returns false. `isModified` already returns true for Add regardless, so Add behaviour does not change. I check `mOriginalYardObject` for null rather than the action type. The Add constructor is the only one that sets it to null, and the null check also keeps the method safe to call from anywhere.

Some behaviour stays on purpose. Reverting does not recompute the filled flag. The class contract is that `isFilled` returns whatever the last `updateIsFilled` computed, and callers already call `updateIsFilled` after edits and draft changes. A revert is just another edit, so I document that rather than wiring a hidden refresh into it. `getValue` keeps its behaviour: a stored JSON null still hides the base value. A null that equals the base is now simply absent from the overlay, and `getValue` falls back to that same null, so the result is identical. `getJsonValues` reads through `getValue`, so the values it produces, and those `ModYardObject` copies, are unchanged for every field.

On the Add side, the base values are probably all null, since the object is built from a bare object type. Setting a non-null default or user value is still stored as before. Setting null now removes the entry instead of storing `JSONObject.NULL`, but `getValue` returns null either way. The test code that calls `setIsDraft(true)` on a newly added object sees the same `isModified` result as today. The Edit constructor's comment describes the old "touched means modified" rule, and the header comment, the overlay field's comment and the comment in `isModified` say nothing of the new rule, so they all need updating. The `setValue` comment also has to say that equal values drop the entry.

The second example is the draft toggle. Take an Edit copy of an object whose `isDraft()` is false, with no field edits, after `setIsDraft(true)`. Today the overlay is empty and `isModified` returns false. With the change, `isDraftModified` is true, so `isModified` is true. Calling `setIsDraft(false)` again brings both back to false. For the first example, the copy that went "abc" to "x" to "abc" ends with an empty overlay: `isModified` is false, `isAttributeModified` is false for that field, and `getModifiedAttributes` is empty.

A test should pin down the following. Setting a field back to its base value leaves `isModified` false for an Edit copy. Clearing a field that was already null does not mark it modified. Clearing a non-null field still makes `getValue` return null and marks the field modified. A draft toggle alone flips `isModified` for Edit copies but not its value for Add objects. `revertAttribute` on an Add object restores the default. After `revertAll` on an Edit copy, `getJsonValues` matches the original's values and `isDraft` matches the original's draft state.

@@ -5,9 +5,15 @@
  * mandatory editable attribute through isAttributeFilled. While the object is a draft every
  * attribute passes, so updateIsFilled has to be called after edits or draft changes to refresh the
  * flag.
+ *
+ * The overlay holds only fields whose value differs from the base value: writing a field back to
+ * its base value drops it. Edits can be listed and reverted per attribute or all at once, and a
+ * changed draft state also makes an Edit copy count as modified.
  */
 package com.jalvivia.yards.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +33,8 @@
     private final ActionType mActionType;
     private final ItemYardObject mOriginalYardObject;
     /**
-     * Edited values by field name; JSONObject.NULL marks a cleared field.
+     * Edited values by field name; JSONObject.NULL marks a cleared field. Only fields whose value
+     * differs from the base value are kept.
      */
     private final JSONObject mModifiedJsonValues = new JSONObject();
     /**
@@ -64,7 +71,8 @@
         mActionType = ActionType.Edit;
         mOriginalYardObject = yardObject;
         // Draft state is taken from the source. The overlay starts empty, so an Edit copy counts
-        // as unmodified until setValue is called.
+        // as unmodified until a field gets a value different from the source or the draft state
+        // is changed.
         mIsDraft = yardObject.isDraft();
     }
 
@@ -73,8 +81,10 @@
      */
     public boolean isModified()
     {
-        // A new object always counts as modified.
-        return mActionType == ActionType.Add || mModifiedJsonValues.length() > 0;
+        // A new object always counts as modified. An Edit copy counts as modified while the
+        // overlay holds a field that differs from the base value or the draft state differs from
+        // the original object.
+        return mActionType == ActionType.Add || mModifiedJsonValues.length() > 0 || isDraftModified();
     }
 
     /**
@@ -127,6 +137,20 @@
         return !mIsDraft;
     }
 
+    /**
+     * Сравнивает признак черновика с исходным объектом.
+     *
+     * @return Отличается ли признак черновика от исходного объекта. Для нового объекта всегда false.
+     */
+    public boolean isDraftModified()
+    {
+        if (mOriginalYardObject == null)
+        {
+            return false;
+        }
+        return mOriginalYardObject.isDraft() != mIsDraft;
+    }
+
     public boolean isAttributeFilled(final AttributeType attribute)
     {
         // Drafts pass every check, so updateIsFilled yields true for them.
@@ -165,6 +189,93 @@
     public ItemYardObject getOriginalYardObject()
     {
         return mOriginalYardObject;
+    }
+
+    /**
+     * Для нового объекта атрибут со значением по умолчанию также считается изменённым.
+     *
+     * @param attribute Проверяемый атрибут.
+     * @return Отличается ли значение атрибута от исходного.
+     */
+    public boolean isAttributeModified(final AttributeType attribute)
+    {
+        return mModifiedJsonValues.has(attribute.getFieldName());
+    }
+
+    /**
+     * @return Список атрибутов, значения которых отличаются от исходных, в порядке {@link #getAttributes()}.
+     */
+    public List<AttributeType> getModifiedAttributes()
+    {
+        List<AttributeType> result = new ArrayList<AttributeType>();
+        for (AttributeType attribute : getAttributes())
+        {
+            if (isAttributeModified(attribute))
+            {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Отменяет изменения одного атрибута. Новый объект получает значение по умолчанию, как при создании.
+     * <p/>
+     * Результат {@link #isFilled()} не пересчитывается, после отмены нужно вызвать {@link #updateIsFilled()}.
+     *
+     * @param attribute Атрибут, изменения которого отменяются.
+     */
+    public void revertAttribute(final AttributeType attribute)
+    {
+        mModifiedJsonValues.remove(attribute.getFieldName());
+        if (mActionType == ActionType.Add)
+        {
+            // A new object goes back to the state it had right after creation, default included.
+            Object defaultValue = attribute.getDefault();
+            if (defaultValue != null)
+            {
+                attribute.setValue(this, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Отменяет все изменения полей и признака черновика.
+     * <p/>
+     * Новый объект возвращается к значениям по умолчанию и перестаёт быть черновиком, копия существующего
+     * объекта получает значения и признак черновика исходного объекта.
+     * Результат {@link #isFilled()} не пересчитывается, после отмены нужно вызвать {@link #updateIsFilled()}.
+     */
+    public void revertAll()
+    {
+        // Keys are collected first so the overlay is not changed while it is being iterated.
+        List<String> fields = new ArrayList<String>();
+        Iterator<?> keys = mModifiedJsonValues.keys();
+        while (keys.hasNext())
+        {
+            fields.add(String.valueOf(keys.next()));
+        }
+        for (String field : fields)
+        {
+            mModifiedJsonValues.remove(field);
+        }
+
+        if (mActionType == ActionType.Add)
+        {
+            for (AttributeType attribute : getAttributes())
+            {
+                Object defaultValue = attribute.getDefault();
+                if (defaultValue != null)
+                {
+                    attribute.setValue(this, defaultValue);
+                }
+            }
+            mIsDraft = false;
+        }
+        else
+        {
+            mIsDraft = mOriginalYardObject.isDraft();
+        }
     }
 
     @Override
@@ -190,12 +301,31 @@
         return super.getValue(field);
     }
 
+    /**
+     * Возвращает значение поля без учёта изменений.
+     *
+     * @param field Имя поля.
+     * @return Исходное значение поля.
+     */
+    String getOriginalValue(String field)
+    {
+        return super.getValue(field);
+    }
+
     void setValue(String field, String value)
     {
         try
         {
-            // Null is stored as JSONObject.NULL so getValue keeps the field cleared.
-            if (value != null)
+            // A value equal to the base value drops the field from the overlay, so writing a field
+            // back leaves the copy unmodified. Any other null is stored as JSONObject.NULL so
+            // getValue keeps the field cleared.
+            String baseValue = getOriginalValue(field);
+            boolean sameAsBase = (value == null) ? (baseValue == null) : value.equals(baseValue);
+            if (sameAsBase)
+            {
+                mModifiedJsonValues.remove(field);
+            }
+            else if (value != null)
             {
                 mModifiedJsonValues.put(field, value);
             }
